The coin screen names its coin cards in several separate places. The view lookup checks that each card exists, but it never checks the card_view inside a card. onViewCreated then dereferences that card_view. A card layout without one therefore crashes with a NullPointerException instead of taking the logged missing-view path. Tap handling also assumes card_view is an immediate child of its card.

I want one definition of the required views and the coin cards. Validation should cover each card's card_view, and taps should map to the right card even when card_view sits deeper. Adding or restyling a coin pack should not risk a crash.

onCreateView inflates fr_my_coins and then runs sixteen near-identical blocks. Each block calls ViewFinder.findChildView with an id, casts the result, and on null logs "Missing required view with ID: " plus the resource name before returning null. After the last block it builds MyCoinsBinding from fifteen of those locals. big_coins_icon is looked up and required but never passed on. The repetition is long and easy to get wrong, and it is not the only list of cards the fragment keeps.

onViewCreated lists the nine coin cards a second time. For each one it calls findViewById(R.id.card_view) and sets the shared ClickListener on the result. handleClick then recovers the card from a card_view tap by reading the direct parent's id, and its own comment says card_view has to be an immediate child for that to work. So the fragment depends on two facts about each card's inner structure. onCreateView, the one place built to validate the layout, checks neither of them.

The concrete failure looks like this. Say buy_5_coins is restyled and its card_view is dropped. Today every child lookup in onCreateView succeeds and binding is built. onViewCreated then reaches the buy5Coins line, findViewById returns null, and setOnClickListener throws a NullPointerException. The crash comes from a different method than the missing-view check, and nothing names the missing id. With the new setup the same layout fails inside onCreateView. It logs "Missing required view with ID: " followed by the card_view resource name, then " in " and the buy_5_coins resource name. It returns null, and binding stays unset, exactly as for any other absent child.

The second case is a card whose card_view is wrapped in an extra layout. Today a tap yields the wrapper's id, probably View.NO_ID. handleClick then hands that id to a DataBuffer as if it were a card, and the tap silently does the wrong thing. With the new lookup, the ancestors of card_view are walked until one of them carries a coin card id, so the tap still resolves to R.id.buy_5_coins.

I considered only shortening the sixteen blocks with a per-view helper and keeping the locals. That still leaves three hand-maintained lists, and it does nothing about card_view. Instead I add one table of required ids in the exact order the current blocks check them, and one table of coin card ids in the order onViewCreated currently registers them. Keeping the check order matters. When more than one view is missing, the view that gets logged is the same one that gets logged today.

A new static findRequiredViews walks the required table and returns the views in a SparseArray keyed by id, or null after logging the first absence. For any id found in the coin card table, it also requires a card_view somewhere inside the card. I chose SparseArray because MyCoinsBinding's constructor still takes each view separately. Reading them back as views.get(R.id.buy_1000_coins) keeps the binding call readable, where positional indices would not be. It needs an android.util.SparseArray import. The card-to-parent walk needs android.view.ViewParent.

onCreateView shrinks to the inflate call, one call to findRequiredViews, and the binding construction. The casts to BuyCoinsButton, ProgressBar, TextView, Button, ConstraintLayout, LinearLayout and ImageButton move into the binding arguments. The ScrollView cast of the root and its comment stay. The comment that described the per-child checks moves up to the single call and now also mentions card_view. big_coins_icon stays required but is no longer cast, since nothing uses it as an ImageView. The ImageView import becomes unused, and I leave it in place.

In onViewCreated, the nine registration lines become a loop over the coin card table. It calls view.findViewById(cardId) on the root passed in, then findViewById(R.id.card_view) on the card. The root is the same ScrollView the binding was built from, so these are the same card objects the binding holds. The loop keeps the order earn_1_coin, buy_1_coin, buy_5_coins and so on up to buy_3000_coins. The log-in button and the user photo still get the listener right after. I extend the existing comment to say that onCreateView has already checked every card_view, because that check is now the reason the chained findViewById cannot return null here.

handleClick's card_view branch calls a new findCoinCardId. It starts at the tapped view's parent and moves up while the parent is a View. It returns the first id found in the coin card table. If no ancestor is a coin card, it falls back to the direct parent's id, which is what is used today. A card_view outside any card therefore keeps producing the same id it does now, and the fallback keeps today's behaviour for a parent that is not a View.

In the current layout card_view is a direct child of its card. So the first step of the walk already hits the card, and the result matches today's. For buy_50_coins, both versions give R.id.buy_50_coins, which matches neither log_in nor user_photo and goes to the DataBuffer. The log-in and user-photo branches are untouched.

Edge cases. BuyCoinsButton.findViewById also matches the card itself, but a card never has the card_view id, so the check cannot pass by mistake. The card check runs only after the card itself is found, so a missing card is still logged under the card's own id with the unchanged message. The only new log text is the card_view form with " in " and the card's name. It appears only in a layout that would crash today. The class header comment also has to change, because it says onCreateView looks up every required child. It now also checks the card_view inside every coin card and returns null when any of them is absent.

There is one subtle difference. The type casts now happen when the binding is built rather than in each lookup. A wrongly typed child would throw after all lookups rather than in the middle of them. A missing child still returns null before any cast runs, so the only observable change is for a layout that is both incomplete and mistyped. Nothing outside the fragment reads the locals, and the fields TypedWrapper uses on binding, signInContainer, userPhoto and rowsContainer, are filled from the same ids as before.

A test should inflate a layout where one card has no card_view and assert that onCreateView returns null with binding unset and that no exception escapes. Another should nest card_view one level deeper inside buy_50_coins and assert that the DataBuffer built by handleClick carries R.id.buy_50_coins. A regression check should confirm that the normal layout still builds a binding with every field set. It should also confirm that, with two views removed, the one logged is the earlier one in the required order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance, the coin cards and a sign-in row. onCreateView looks up every
- * required child of fr_my_coins and builds MyCoinsBinding. It returns null as soon as one child is
- * absent. onViewCreated gives the coin cards, the log-in button and the user photo one shared
+ * required child of fr_my_coins, and the card_view inside every coin card, and builds
+ * MyCoinsBinding. It returns null as soon as one of them is absent. onViewCreated gives the coin
+ * cards, the log-in button and the user photo one shared
  * ClickListener, then starts loadUserInfo. handleClick sends log-in to a network check and the
  * auth dialog, and queues the other taps on the activity's FirebaseSignInManager through
  * runWhenReady. updateCoinsDisplay and loadUserPhoto switch the screen between a shown balance and
@@ -17,10 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,104 +88,104 @@
      */
     public boolean isLoading;
 
+    /**
+     * Every child of fr_my_coins that onCreateView requires, in the order they are checked. When
+     * several are absent, the first one in this order is the one that gets logged.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.big_coins_icon, R.id.buy_1000_coins, R.id.buy_150_coins, R.id.buy_15_coins, R.id.buy_1_coin,
+            R.id.buy_3000_coins, R.id.buy_400_coins, R.id.buy_50_coins, R.id.buy_5_coins, R.id.coins_progress,
+            R.id.curr_coins, R.id.earn_1_coin, R.id.log_in, R.id.rows_container, R.id.sign_in_container,
+            R.id.user_photo
+    };
+
+    /**
+     * The coin cards, in the order their card_view receives the shared click listener. Each one
+     * must contain a card_view, which onCreateView checks together with the cards themselves.
+     */
+    private static final int[] COIN_CARD_IDS = {
+            R.id.earn_1_coin, R.id.buy_1_coin, R.id.buy_5_coins, R.id.buy_15_coins, R.id.buy_50_coins,
+            R.id.buy_150_coins, R.id.buy_400_coins, R.id.buy_1000_coins, R.id.buy_3000_coins
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Inflated without attaching; the returned root is what the fragment hands back as its
         // view.
         View rootView = inflater.inflate(R.layout.fr_my_coins, container, false);
-        // Holds the id being looked up, so each failure branch can log the resource name of the
-        // view that was missing.
-        int id;
-        // Each required child is checked in turn; the first one absent is logged by name,
-        // onCreateView returns null, and binding stays unset.
-        ImageView bigCoinsIcon = (ImageView) ViewFinder.findChildView(rootView, id = R.id.big_coins_icon);
-        if (bigCoinsIcon == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy1000Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_1000_coins);
-        if (buy1000Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy150Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_150_coins);
-        if (buy150Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy15Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_15_coins);
-        if (buy15Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy1Coin = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_1_coin);
-        if (buy1Coin == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy3000Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_3000_coins);
-        if (buy3000Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy400Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_400_coins);
-        if (buy400Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy50Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_50_coins);
-        if (buy50Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton buy5Coins = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.buy_5_coins);
-        if (buy5Coins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        ProgressBar coinsProgress = (ProgressBar) ViewFinder.findChildView(rootView, id = R.id.coins_progress);
-        if (coinsProgress == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        TextView currCoins = (TextView) ViewFinder.findChildView(rootView, id = R.id.curr_coins);
-        if (currCoins == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        BuyCoinsButton earn1Coin = (BuyCoinsButton) ViewFinder.findChildView(rootView, id = R.id.earn_1_coin);
-        if (earn1Coin == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        Button logIn = (Button) ViewFinder.findChildView(rootView, id = R.id.log_in);
-        if (logIn == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        ConstraintLayout rowsContainer = (ConstraintLayout) ViewFinder.findChildView(rootView, id = R.id.rows_container);
-        if (rowsContainer == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        LinearLayout signInContainer = (LinearLayout) ViewFinder.findChildView(rootView, id = R.id.sign_in_container);
-        if (signInContainer == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-        ImageButton userPhoto = (ImageButton) ViewFinder.findChildView(rootView, id = R.id.user_photo);
-        if (userPhoto == null) {
-            ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every required child, and the card_view inside each coin card, is checked before any of
+        // them is used; the first one absent is logged by name, onCreateView returns null, and
+        // binding stays unset.
+        SparseArray<View> views = findRequiredViews(rootView);
+        if (views == null) {
             return null;
         }
         // The root is cast to ScrollView here and again below, so fr_my_coins must have a
         // ScrollView root or this throws ClassCastException.
-        binding = new MyCoinsBinding((ScrollView) rootView, buy1000Coins, buy150Coins, buy15Coins, buy1Coin, buy3000Coins,
-                buy400Coins, buy50Coins, buy5Coins, coinsProgress, currCoins, earn1Coin, logIn, rowsContainer,
-                signInContainer, userPhoto);
+        binding = new MyCoinsBinding((ScrollView) rootView,
+                (BuyCoinsButton) views.get(R.id.buy_1000_coins), (BuyCoinsButton) views.get(R.id.buy_150_coins),
+                (BuyCoinsButton) views.get(R.id.buy_15_coins), (BuyCoinsButton) views.get(R.id.buy_1_coin),
+                (BuyCoinsButton) views.get(R.id.buy_3000_coins), (BuyCoinsButton) views.get(R.id.buy_400_coins),
+                (BuyCoinsButton) views.get(R.id.buy_50_coins), (BuyCoinsButton) views.get(R.id.buy_5_coins),
+                (ProgressBar) views.get(R.id.coins_progress), (TextView) views.get(R.id.curr_coins),
+                (BuyCoinsButton) views.get(R.id.earn_1_coin), (Button) views.get(R.id.log_in),
+                (ConstraintLayout) views.get(R.id.rows_container), (LinearLayout) views.get(R.id.sign_in_container),
+                (ImageButton) views.get(R.id.user_photo));
 
         ScrollView scrollView = (ScrollView) rootView;
         return scrollView;
+    }
+
+    /**
+     * Looks up REQUIRED_VIEW_IDS in order and, for each coin card, the card_view inside it. The
+     * first view absent is logged by name and null is returned; otherwise the views are keyed by
+     * their id.
+     */
+    private static SparseArray<View> findRequiredViews(View rootView) {
+        Resources resources = rootView.getResources();
+        SparseArray<View> views = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = (View) ViewFinder.findChildView(rootView, id);
+            if (child == null) {
+                ErrorLogger.log("Missing required view with ID: ".concat(resources.getResourceName(id)));
+                return null;
+            }
+            // onViewCreated registers the click listener on the card's inner card_view, so a card
+            // without one is treated as missing here rather than failing there.
+            if (isCoinCard(id) && child.findViewById(R.id.card_view) == null) {
+                ErrorLogger.log("Missing required view with ID: ".concat(resources.getResourceName(R.id.card_view))
+                        .concat(" in ").concat(resources.getResourceName(id)));
+                return null;
+            }
+            views.put(id, child);
+        }
+        return views;
+    }
+
+    private static boolean isCoinCard(int id) {
+        for (int cardId : COIN_CARD_IDS) {
+            if (cardId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the coin card holding a tapped card_view by walking up its ancestors, so card_view may
+     * sit at any depth inside its card. If no ancestor is a coin card, the direct parent's id is
+     * returned.
+     */
+    private static int findCoinCardId(View cardView) {
+        ViewParent parent = cardView.getParent();
+        while (parent instanceof View) {
+            int parentId = ((View) parent).getId();
+            if (isCoinCard(parentId)) {
+                return parentId;
+            }
+            parent = parent.getParent();
+        }
+        return ((View) cardView.getParent()).getId();
     }
 
     /**
@@ -201,18 +204,13 @@
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
         // One instance serves every control. Each coin card registers its inner card_view rather
-        // than itself, which handleClick maps back to the card's own id.
+        // than itself, which handleClick maps back to the card's own id. onCreateView has already
+        // checked that every card holds a card_view.
         ClickListener buyCoinsClickListener = new ClickListener(this, (byte) 9);
 
-        ((BuyCoinsButton) binding.earn1Coin).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy1Coin).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy5Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy15Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy50Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy150Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy400Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy1000Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
-        ((BuyCoinsButton) binding.buy3000Coins).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
+        for (int cardId : COIN_CARD_IDS) {
+            view.findViewById(cardId).findViewById(R.id.card_view).setOnClickListener(buyCoinsClickListener);
+        }
         ((Button) binding.logIn).setOnClickListener(buyCoinsClickListener);
         ((ImageButton) binding.userPhoto).setOnClickListener(buyCoinsClickListener);
         ((MainActivity) requireActivity()).setTitleFromResource(R.string.my_coins);
@@ -269,11 +267,10 @@
      */
     public final void handleClick(View view) {
         int id = view.getId();
-        // A coin card's click comes from its inner card_view; the card is known by its button's id.
+        // A coin card's click comes from its inner card_view; the card is known by its button's id,
+        // taken from the nearest coin card among card_view's ancestors.
         if (id == R.id.card_view) {
-            // Uses the direct parent, so card_view must be an immediate child of its
-            // BuyCoinsButton for the card's id to be found.
-            id = ((View) view.getParent()).getId();
+            id = findCoinCardId(view);
         }
         if (id == R.id.log_in) {
             Context context = requireActivity();
